Several client tests can pass without the behaviour they are named for. The fog check compares only the red and blue bytes of the sampled pixel, not green. The Navio button check would be satisfied by anything the server queued while the player joined. The leave-the-server check reads a static flag that an earlier test may already have set. The compass check would still agree if the "real place" were just the deck. The crimson check never shows the player was not crimson before the fruit. Each case should fail when its action does nothing.

All of these are client tests, and every one ends on an assertion meant to show the effect of one action: drawing a frame, pressing a button, leaving a world, reading a compass, eating a fruit. In five places that assertion can be met by state that existed before the action, or it compares too little to tell the right result from a wrong one. I want each of these checks to fail when the action under test does nothing or does the wrong thing. I do not want to loosen any check that is already there.

Start with the frame test. It samples the pixel at (427, 240) and compares it with `lastFog`. It does this only for `rgb >> 16 & 0xFF` against `fog[0]` and for `rgb & 0xFF` against `fog[2]`, so the green byte is never looked at. The method's own description says the sampled pixel must match the fog colour. As written, a fog of (0.5, 0.5, 0.5) and a magenta-ish pixel of (128, 0, 128) pass, because red gives 128 against 128 and blue gives 128 against 128. The fix is one more comparison, `fog[1]` against `rgb >> 8 & 0xFF`, with the same one-step tolerance. I also give each of the three comparisons a short message, so a failure says which channel is wrong. With that pixel the green line compares 128 with 0 and fails, which is what it should do. The comment that explains the byte shifts has to name green too, or it would stop describing the code.

The Navio button test presses the button and then asserts that `GameHost.drain(GameHost.join("CliBotao"))` is not empty. The player joined when `GameHost.client` connected it. A join normally leaves traffic queued for that player, so the drain can be non-empty even if pressing the button sends nothing at all. The test then proves only that the player exists. The way to tie the answer to the press is to drain once before pressing and throw that result away, then drain again after pressing and require something. I keep the player from `GameHost.join("CliBotao")` in a local so both drains use the same player. The file already calls `join` after `client` for this name, so calling it once and reusing the result changes nothing about which player is asked. The press still runs synchronously before the second drain, just as it did before the assertion today.

The second half of that test swaps in an anonymous `PlayerStatsScreen` subclass and asserts exactly 2 widgets. That count already implies there is no extra button. Still, a failure that says "expected 2, got 3" does not say whether the Navio button leaked onto the subclass or some other widget appeared. So next to the count I also assert that no widget on that screen carries the label "Navio". I read the label with the same `func_230458_i_().getString()` call the test already uses for the real button. This adds a check and keeps the count as it is.

The leave-server test sets `mc.packFinder.serverPack`, calls `func_213231_b(null)`, and asserts `ClientHooks.packPresentAtClosing`. That flag is static, and another test in this class also leaves a world with `func_213231_b(null)` (the underwater one). If the hook sets the flag whenever a pack happens to be present and never clears it, a leaving done earlier in the same JVM can leave it true. Then this assertion passes even if the ordering this test is about is broken. So I clear the flag to false before setting the pack. Then only this test's own leaving can make it true. This is probably a plain public static field, given that it is read directly. The file already writes to the other static hook, `SimpleChannel.traffic`, in the same direct way.

In the same test, `assertNull(mc.field_71441_e)` after leaving proves little unless the client was in a world before. A client that never got a world would pass it. I assert `mc.field_71441_e` is non-null right after setting the pack, before leaving. That needs a static import of `assertNotNull` next to the other JUnit assertions, which is the only import change.

The compass test computes `real` with `PosicaoReal.mundo` for the player standing on the deck. It places a second player `la` at `real`, and asserts that both get the same needle angle. If `mundo` returned the deck position unchanged, `la` would stand exactly where the deck player stands and the two angles would trivially agree. The only guard today is `real[0] < mar.x0 + 100`, an upper bound on x. Whether it catches the identity case depends on where the shipyard happens to sit. I add a direct check that the real place is not the deck: the real x or the real z must differ by more than one block from the deck coordinates the test itself set, `v.minX() + 1.5` and `v.minZ() + 1.5`. If `mundo` is the identity, both differences are 0 and the check fails. If it maps the shipyard back to the sea, the difference is the distance between the shipyard and the ship's place in the world, which is far more than one block. I compare with the numbers the test wrote rather than reading the position back from the entity. That way I need no accessor the file does not already use.

I chose this over a tighter lower bound on `real[0]`. I do not know exactly where a launched ship ends up relative to `mar.x0`. A lower bound that guesses a window could turn into a false failure. The deck-versus-real comparison depends only on what the test sets up.

The crimson test ends with `assertTrue(CrimsonNetwork.isClientCrimson(mc.field_71439_g))` one tick after the fruit is eaten. Nothing shows the client reported false before, so a client that always answers true would pass. I add a tick before eating, so whatever the command and join synced has reached the client. Then I assert that the client does not report crimson yet. The final check then shows a change caused by the fruit. The extra tick comes after the horn assertions and does not touch them. The existing comment that the client reports crimson one tick after eating stays true, because the single `GameHost.tick(1)` after `eat(p)` is unchanged.

One edge: the extra tick before the fruit means the client has already processed the `chifre ouro` command by the time of the false check. Only the crimson state is asserted there, so that does not matter. The horn pairs are resolved from a local map that does not depend on ticks.

I considered the ship-snapshot test too. `ShipEnvironmentHelper.clientSnapshot()` is static and might still hold a ship from an earlier test, so `anyMatch(s -> s != null)` is weak. But I would have to know what the snapshot entries look like to match them to this test's ship, and I do not want to guess an API. I also leave the `SimpleChannel.traffic` reset alone. It already resets in `finally`, and changing it is a different concern.

A test run should pin down these behaviours. The frame fails on a pixel whose green differs from the fog's. The Navio answer is counted only after the press. The pack flag starts false before this test's leaving. The compass compares two distinct places. Crimson goes from false to true across the fruit. All the existing assertions remain, with the same expected values and tolerances. Only the fog comparisons gain per-channel messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +68,13 @@
         BufferedImage png = ImageIO.read(mc.screenshot(new File("cliente-quadro.png")));
         float[] fog = mc.field_71460_t.lastFog;
         int rgb = png.getRGB(427, 240);
-        // rgb >> 16 & 0xFF is the red byte and rgb & 0xFF the blue one. Fog components from 0 to 1
-        // are scaled to 0 to 255 (0.5 gives 128), with one step of tolerance.
-        assertEquals(Math.round(fog[0] * 255), rgb >> 16 & 0xFF, 1);
-        assertEquals(Math.round(fog[2] * 255), rgb & 0xFF, 1);
+        // rgb >> 16 & 0xFF is the red byte, rgb >> 8 & 0xFF the green one and rgb & 0xFF the blue
+        // one. Fog components from 0 to 1 are scaled to 0 to 255 (0.5 gives 128), with one step of
+        // tolerance. All three channels are compared, so a pixel that shares only red and blue
+        // with the fog does not pass.
+        assertEquals(Math.round(fog[0] * 255), rgb >> 16 & 0xFF, 1, "red");
+        assertEquals(Math.round(fog[1] * 255), rgb >> 8 & 0xFF, 1, "green");
+        assertEquals(Math.round(fog[2] * 255), rgb & 0xFF, 1, "blue");
     }
 
     @Test
@@ -82,13 +86,19 @@
         Widget navio = w.get(w.size() - 1);
         assertEquals("Navio", navio.func_230458_i_().getString());
         assertEquals(w.get(1).field_230690_l_ + 80, navio.field_230690_l_);
+        // Whatever the server queued for the player while it joined is drained first, so the
+        // answer checked below can only come from pressing the button.
+        ServerPlayerEntity jogador = GameHost.join("CliBotao");
+        GameHost.drain(jogador);
         ((Button) navio).func_230930_b_();
         // Pressing the button must make the server send something back to that player.
-        assertFalse(GameHost.drain(GameHost.join("CliBotao")).isEmpty(), "the server answered /navio menu");
+        assertFalse(GameHost.drain(jogador).isEmpty(), "the server answered /navio menu");
         // Only that exact screen class gets the button.
         mc.func_147108_a(new PlayerStatsScreen() {});
-        // An anonymous subclass is a different class, so it keeps only its own 2 widgets.
+        // An anonymous subclass is a different class, so it keeps only its own 2 widgets, and
+        // none of them is the Navio button.
         assertEquals(2, mc.field_71462_r.widgets().size());
+        assertTrue(mc.field_71462_r.widgets().stream().noneMatch(x -> x.func_230458_i_().getString().equals("Navio")), "no Navio button on a subclass");
     }
 
     @Test
@@ -161,7 +171,11 @@
     @Test
     void leavingTheServerClearsItsPackOnlyAfterForgeClosesTheWorld() {
         Minecraft mc = GameHost.client("CliSai");
+        // The flag is static and an earlier leaving in this JVM may have set it, so it starts
+        // cleared here and only this test's leaving can set it again.
+        ClientHooks.packPresentAtClosing = false;
         mc.packFinder.serverPack = "server.zip";
+        assertNotNull(mc.field_71441_e, "the client is in a world before leaving");
         // packPresentAtClosing shows the server pack was still set when the world closed. Only
         // after that is the pack cleared and field_71441_e left null.
         mc.func_213231_b(null);
@@ -190,6 +204,9 @@
         la.func_70107_b(real[0], real[1], real[2]);
         la.field_70177_z = (float) real[3];
         assertTrue(real[0] < mar.x0 + 100, "the real place is by the sea");
+        // The deck lies in the shipyard, so the real place must be somewhere else; otherwise the
+        // two needles below would agree only because both players stand in the same spot.
+        assertTrue(Math.abs(real[0] - (v.minX() + 1.5)) > 1 || Math.abs(real[2] - (v.minZ() + 1.5)) > 1, "the real place is not the deck");
         assertEquals(bussola.call(pilha, mc.field_71441_e, la), bussola.call(pilha, mc.field_71441_e, mc.field_71439_g), 1e-4);
     }
 
@@ -229,6 +246,10 @@
         // The cart addon's horn layer names the player it draws.
         org.junit.jupiter.api.Assertions.assertArrayEquals(new Object[] {"forma", "textura"},
                 com.minelio.onicustomizer.HornHooks.resolvePair("CliOni", pares, null, null));
+        // Before the fruit the running client must not report crimson yet, so the check at the
+        // end shows the change that eating it brings.
+        GameHost.tick(1);
+        assertFalse(com.minelio.crimson.CrimsonNetwork.isClientCrimson(mc.field_71439_g), "not crimson before the fruit");
         ((xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem) net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
                 new net.minecraft.util.ResourceLocation("grandlinecrimson", "uo_uo_no_mi_model_crimson_seiryu"))).eat(p);
         // The fruit is eaten on the server, and one tick later the running client already reports
